In the device list, the callbacks that react to a device's open and online notifications hide the switch's enabled state inside the expression that works out the mask visibility, and one of them casts the holder again on every access. Make both read plainly and alike, with unchanged behaviour.

Both callbacks compute `visi` with an `if` expression whose branches do two jobs. Each branch first assigns `uiDeviceSwitch.isEnabled` and then yields `View.GONE` or `View.VISIBLE` as its last expression. Someone reading `val visi = if (...)` expects a pure value and can easily miss that it also enables or disables the switch. The online callback is harder still to read, because it writes `(holder as IndexBaseViewHolder)` at each of its four accesses to the holder's views.

I want the online check to have a name, so I read `item.checkOnline == 1` once into `isOnline`, assign that directly to `isEnabled`, and derive `visi` from it on one line. The casts can go, because the open callback already uses `holder.uiDeviceSwitch` and `holder.uiMask` without any. That means `holder` is already smart cast at that point, probably by a cast earlier in the same function, and the online callback is registered after it on the same `holder`. A shared helper for both callbacks is the other option, but the open callback also sets the power icon, and three short lines in each place do not justify another function.

With `checkOnline` at 1, the present lines set `isEnabled` to true and `visi` to `View.GONE`. The new lines give `isOnline` true, so the results are the same. With `checkOnline` at 0, both versions set `isEnabled` to false and `visi` to `View.VISIBLE`. Any value other than 1 still counts as offline, since the comparison itself does not change.

The order also stays the same: the switch is updated first, and the mask is written only when its visibility differs from `visi`. The tag comparison in the online callback still guards everything below it. A test should pin down the switch state and mask visibility after an online notification for values 1 and 0, and check that a holder whose tag no longer matches is left alone.

@@ -403,13 +403,9 @@
                         )
                         // Offline disables the switch and shows the mask over the card; online
                         // hides the mask and enables it.
-                        val visi = if (item.checkOnline == 1) {
-                            holder.uiDeviceSwitch.isEnabled = true
-                            View.GONE
-                        } else {
-                            holder.uiDeviceSwitch.isEnabled = false
-                            View.VISIBLE
-                        }
+                        val isOnline = item.checkOnline == 1
+                        holder.uiDeviceSwitch.isEnabled = isOnline
+                        val visi = if (isOnline) View.GONE else View.VISIBLE
                         // Visibility is written only when it differs, so a notification that
                         // changes nothing does not touch the mask.
                         if (visi != holder.uiMask.visibility) {
@@ -421,15 +417,11 @@
                 // is left to the open observer.
                 item.onlineObverse.addObserver(adapterLifecycle, item.deviceId) { _, deviceTag ->
                     if (holder.itemView.tag == deviceTag) {
-                        val visi = if (item.checkOnline == 1) {
-                            (holder as IndexBaseViewHolder).uiDeviceSwitch.isEnabled = true
-                            View.GONE
-                        } else {
-                            (holder as IndexBaseViewHolder).uiDeviceSwitch.isEnabled = false
-                            View.VISIBLE
-                        }
-                        if (visi != (holder as IndexBaseViewHolder).uiMask.visibility) {
-                            (holder as IndexBaseViewHolder).uiMask.visibility = visi
+                        val isOnline = item.checkOnline == 1
+                        holder.uiDeviceSwitch.isEnabled = isOnline
+                        val visi = if (isOnline) View.GONE else View.VISIBLE
+                        if (visi != holder.uiMask.visibility) {
+                            holder.uiMask.visibility = visi
                         }
                     }
 
